The start in this test passes only two configuration files: the first one, which the support launch gives as -add, and options-b.xml. So nothing shows that Launch keeps merging when -add is repeated more than once. If Launch kept only the first and the last file, every check here would still pass. The test should pass a third configuration file in the same start. It should show that the third file's node is merged, kept by the -act list, printed by -display, listed by -gen in file order, and started. The comments that count the -add files need updating to match.

The class starts Launch once in start. The first configuration, named options-a.xml, holds Bad and Skipped and is handed to OdisTestSupport.launch. The class comment says that method gives it as -add. The second file, options-b.xml, is written to the classpath root and passed explicitly as "-add", "options-b.xml". Every later test reads effects of that one start. The merge test looks at NodeManager.getListNodes, the display test searches printed, the gen test reads the generated .act file, and the node tests read states.

This setup cannot tell "every -add file is merged" apart from "the first file plus the last -add file". With exactly two files, both readings give the same merged configuration. So a Launch that overwrote the previous -add each time and then combined the result with the first file would pass. So would a Launch that kept two slots. The option is meant to be repeatable, and the class Javadoc already talks about -add files in the plural. A third file in the same start is the smallest way to show that repetition works.

I add options-c.xml next to options-b.xml, written the same way with write and node. It holds one node, Third, on two fresh MEMORY links, m5 and m6. The names m1 to m4 belong to the first file and sink and q to the second, so the third file clashes with nothing. Third uses the same Admin engine and text decoder as the others. It has no ENGINE_IN setting, so it should reach STARTED like In and Out.

The -act filter runs over the merged configuration. Bad, In and Out stay because they are listed in active.act, and Skipped goes because it is not. So Third must be listed too, or the filter would drop it and the test would check nothing. I append "Third" as a line after "Out", keeping the existing comment lines, the blank line and the indented "#" line. The comment above the act file then names Bad, In, Out and Third as the listed nodes.

The launch arguments gain "-add", "options-c.xml" right after the options-b.xml pair. The files then reach Launch in the order a, b, c. The awaited node names become In, Out and Third, and the comment explaining why only some nodes are awaited is mended to match. Bad still never reaches STARTED, and Skipped is still never loaded, so neither can be awaited. Awaiting Third also means start fails early if the third file is lost, instead of each test failing later on a missing node.

The checks follow from there. In the merge test, the containsAll list gets "Third", and the comment changes from "Both -add files" to all three. The assertFalse on Skipped stays as it is. In the display test I add a search for <NODE name="Third"> in printed, beside the existing checks for Out from the second file and the DOMAIN from the first. The check that Skipped is not printed stays.

The gen test changes the most in meaning. Today it expects exactly Bad, Skipped, In, Out. The existing test shows that -gen lists the configured nodes before the -act filter, since Skipped is in the list, and that it keeps file order. With the third file, the list should be Bad, Skipped, In, Out, Third, with Third last because its file comes last. This checks more than before: the third file's nodes must appear, and in the right place. I update the comment from "four configured nodes" to five.

The older generated.act written in start has six lines: Bad, Skipped, In, Out, Gone1 and Gone2. The new list has five, so the older file is still longer. The "older, longer file" comment and the "fully replaced" point of the gen test both still hold. If Launch appended or left a tail, Gone2 would still show up and the equality would fail as before.

Take the current start as an example. getListNodes holds at least Bad, In and Out, and generated.act reads Bad, Skipped, In, Out. With the new start, getListNodes also holds Third, and generated.act reads Bad, Skipped, In, Out, Third. If Launch dropped the middle file and kept the first and last, In and Out would be missing and the merge test would fail. If it kept only the first two, Third would be missing, and the merge, display, gen and new state checks would all fail together.

Beyond being listed, Third should actually run, so I add a separate test that Third's state is "STARTED". It uses the same getNode and getState calls that noStopOnErrorStartsTheNodesWithoutError uses for In. That way, a third file that is parsed but whose nodes never start is caught too. I keep it apart from the -noStopOnError test, because that test is about Bad failing while In starts, not about -add.

I considered a bigger change instead: a third node wired into the QUEUE chain or given its own SOCKET port. That would tangle this check with the QUEUE link test and add another port. Plain MEMORY links keep Third independent. The proxy and trust store checks depend only on the -i file, so the third file does not touch them, and the help test does not depend on which configuration files are passed.

Finally, the two comments that describe the setup are corrected. The file header says a second and a third -add file are written and that the start waits for In, Out and Third, and it lists the node from the third file among the effects checked. The class Javadoc says three -add files. Nothing in the -i file, the help check or the QUEUE test changes.

@@ -2,10 +2,10 @@
  * Runs Launch once for the class with a first configuration given as -add and every other option
  * after it, while System.out and the records of the root java.util.logging logger are both copied
  * into printed. The setup writes an -i file (a QUEUE connection type, proxies and trust store
- * settings), a second -add file, an .act file and an older .gen file, then waits for the nodes In
- * and Out. Each test then checks one effect of that single start: the help text, the merge and
- * -act filter, -display, the file -gen writes, the node that failed, the system properties read
- * from the -i file, and the QUEUE link.
+ * settings), a second and a third -add file, an .act file and an older .gen file, then waits for
+ * the nodes In, Out and Third. Each test then checks one effect of that single start: the help
+ * text, the merge and -act filter, -display, the file -gen writes, the node from the third file,
+ * the node that failed, the system properties read from the -i file, and the QUEUE link.
  */
 package org.ow2.odis.admin;
 
@@ -35,7 +35,7 @@
 
 /**
  * One start with every option of Launch, as on the command line: -i (CONNECTIONS_FACTORY, PROXY,
- * TRUSTANCHORS), two -add files, -display, -gen, -act, -noStopOnError, -proxy, -trustAnchors, -h.
+ * TRUSTANCHORS), three -add files, -display, -gen, -act, -noStopOnError, -proxy, -trustAnchors, -h.
  */
 public class LaunchOptionsTest {
 
@@ -117,10 +117,14 @@
             + "</NODES><CONNECTIONS><SOCKET name=\"in\"><PORT value=\"" + inPort + "\"/><SERVER_SIDE value=\"IN\"/>"
             + "<PROTOCOL_IN value=\"org.ow2.odis.connection.socket.LineProtocol\"/></SOCKET>"
             + "<QUEUE name=\"q\"/><MEMORY name=\"sink\"/></CONNECTIONS></CONFIGURATION>");
-        // Lines starting with #, even after spaces, and blank lines are skipped, so Bad, In and
-        // Out are listed and Skipped is not.
+        // A third -add file: Third, on its own MEMORY links, is there only if every -add file is
+        // merged and not just the first and the last one.
+        write(new File(root, "options-c.xml"), "<CONFIGURATION><NODES>" + node("Third", "m5", "m6", "")
+            + "</NODES><CONNECTIONS><MEMORY name=\"m5\"/><MEMORY name=\"m6\"/></CONNECTIONS></CONFIGURATION>");
+        // Lines starting with #, even after spaces, and blank lines are skipped, so Bad, In, Out
+        // and Third are listed and Skipped is not.
         File act = folder.newFile("active.act");
-        write(act, "# nodes to start\nBad\n\n   # Skipped is not started\nIn\nOut\n");
+        write(act, "# nodes to start\nBad\n\n   # Skipped is not started\nIn\nOut\nThird\n");
         // -gen gets this path; the list of nodes is read from the same path with .act added.
         gen = new File(folder.getRoot(), "generated");
         // an older, longer file of that name: -gen replaces it
@@ -131,11 +135,12 @@
             + node("Bad", "m1", "m2", "<ENGINE_IN><NUMBER_OBJECT_MAX value=\"x\"/></ENGINE_IN>") + node("Skipped", "m3", "m4", "")
             + "</NODES><CONNECTIONS><MEMORY name=\"m1\"/><MEMORY name=\"m2\"/><MEMORY name=\"m3\"/><MEMORY name=\"m4\"/>"
             + "</CONNECTIONS></CONFIGURATION>";
-        // Only In and Out are awaited, since Bad never reaches STARTED and Skipped is never
+        // Only In, Out and Third are awaited, since Bad never reaches STARTED and Skipped is never
         // loaded.
         launch = OdisTestSupport.launch("options-a.xml", first, new String[] {"-i", "options-odis.xml", "-add", "options-b.xml",
-            "-display", "-gen", gen.getPath(), "-act", act.getPath(), "-noStopOnError", "-proxy", "-trustAnchors", "-h"},
-            new String[] {"In", "Out"});
+            "-add", "options-c.xml", "-display", "-gen", gen.getPath(), "-act", act.getPath(), "-noStopOnError", "-proxy",
+            "-trustAnchors", "-h"},
+            new String[] {"In", "Out", "Third"});
     }
 
     @AfterClass
@@ -158,27 +163,37 @@
 
     @Test
     public void addMergesTheFilesAndActKeepsOnlyTheListedNodes() {
-        // Both -add files are merged, then filtered by the .act list.
+        // All three -add files, the first one included, are merged, then filtered by the .act list.
         List nodes = Arrays.asList(NodeManager.getInstance().getListNodes());
-        assertTrue(nodes.toString(), nodes.containsAll(Arrays.asList(new String[] {"Bad", "In", "Out"})));
+        assertTrue(nodes.toString(), nodes.containsAll(Arrays.asList(new String[] {"Bad", "In", "Out", "Third"})));
         assertFalse(nodes.toString(), nodes.contains("Skipped"));
     }
 
     @Test
     public void displayPrintsTheFinalConfiguration() {
         String text = printed.toString();
-        // The printed configuration holds Out from the second file and the DOMAIN from the first,
-        // but not the node that -act removed.
+        // The printed configuration holds Out from the second file, Third from the third and the
+        // DOMAIN from the first, but not the node that -act removed.
         assertTrue(text, text.indexOf("<NODE name=\"Out\">") >= 0 && text.indexOf("<DOMAIN name=\"options\"") >= 0);
+        assertTrue(text, text.indexOf("<NODE name=\"Third\">") >= 0);
         assertFalse(text, text.indexOf("<NODE name=\"Skipped\">") >= 0);
     }
 
     @Test
     public void genListsEveryConfiguredNode() throws Exception {
-        // The list holds the four configured nodes in file order, including Skipped, and no trace
-        // of Gone1 or Gone2, so the older six-line file is fully replaced.
+        // The list holds the five configured nodes in file order, including Skipped and ending
+        // with Third from the last -add file, and no trace of Gone1 or Gone2, so the older
+        // six-line file is fully replaced.
         List lines = Files.readAllLines(new File(gen.getPath() + ".act").toPath());
-        assertEquals(Arrays.asList(new String[] {"Bad", "Skipped", "In", "Out"}), lines);
+        assertEquals(Arrays.asList(new String[] {"Bad", "Skipped", "In", "Out", "Third"}), lines);
+    }
+
+    @Test
+    public void aThirdAddFileIsMergedAndStarted() {
+        // Third exists only in the third -add file, so it is loaded and started only if every
+        // -add file is merged, not just the first and the last one.
+        Node third = NodeManager.getInstance().getNode("Third");
+        assertEquals("STARTED", third.getState());
     }
 
     @Test
